When the progress box misbehaves, nothing tells us why. A success mark that vanishes early was usually replaced by a later show, and that replacement silently cancels its timed close. A dismiss on a box that is already closed is silently ignored. A box created with a non-Activity context fails only later, with a bare ClassCastException. Logcat should record each show, replacement, scheduled and cancelled auto-close, and close, together with how long the box stayed up. Failures should be explained before they happen. Routine lines should be filterable under the tag "SVProgressHUD" and stay quiet unless enabled. Visible behaviour must not change.

The HUD is a small state machine with no memory of its own. Each public show method goes through the private show, which hides every indicator except one. It then sets the mark and the text, and attaches rootView to the activity's content view if it has no parent yet. The success, error and info variants post dismissRunnable with STATUS_DURATION, which is 1500 ms. That runnable simply calls dismiss(-1, ""). Every show starts by calling handler.removeCallbacks(dismissRunnable). The dismiss method also removes the callback, detaches the view if it is attached and tells the listener. None of these steps leaves any trace.

This causes several blind spots. First, a success box followed within 1500 ms by showWithStatus loses its timed close without any sign, because removeCallbacks never reports whether something was pending. Second, when the runnable fires, it cannot be told apart from the base activity calling dismiss(-1, "") itself, since both take the same path with the same arguments. Third, the base activity calls progressHUD.dismiss(-1, "") on a HUD that may already be closed. In that case the isShowing() check in dismiss quietly does nothing, and nobody can tell a double dismiss from a real one.

The worst gap is the attach step. It casts context to Activity and calls addView on whatever findViewById(android.R.id.content) returns. The class comment says the context must be an Activity, but the constructor accepts any Context. A wrong context therefore surfaces only at the first show, as a ClassCastException. A null content view surfaces as a NullPointerException from addView.

I want the HUD to log its own transitions under a fixed tag, TAG = "SVProgressHUD". Routine lines should be debug-level and gated by Log.isLoggable(TAG, Log.DEBUG). That gate defaults to off, so normal builds pay only a cheap check, and a developer turns it on by setting the log.tag property for that tag. Warnings and errors are not gated, because they describe situations that are about to fail or are already suspicious. The tag is 13 characters, well under the length limit isLoggable enforces on older platforms. Filtering on it is the one name a user needs.

To say what the box is showing, the private show now takes a kind string as its first argument. The public methods pass "spinner", "success", "error" and "info". showWithProgress passes "progress " plus the bar's current progress and max, because the caller sets the value before showing. The kind is stored in currentKind and used only in log text. I considered working out the state from which indicator is visible and which mark is set. That would mean matching mark strings and mixing UI state with diagnostics, so an explicit label is simpler and cannot drift. The private signature change touches no caller outside the class.

For the auto-close, the three status methods now call a small helper, scheduleAutoDismiss. It posts the same runnable with the same delay, sets an autoDismissPending flag and logs the schedule. Both show and the new close path check that flag before clearing it. If it was set, they log which kind's close was cancelled and by what. removeCallbacks is still called unconditionally, exactly as before, so the flag only drives the log and never decides whether a callback is removed. The runnable clears the flag before closing, so a normal timed close does not report itself as cancelled.

To tell timed closes from explicit ones, the body of dismiss moves into a private close(String reason). The public dismiss(int, String) keeps its signature and forwards a reason built from its arguments, such as dismiss(-1, ""). The runnable calls close with "auto-close after 1500 ms". close does what dismiss did, in the same order: remove the callback, detach if showing, then notify the listener. On success it logs the kind, the reason and the time since the box was attached. That time comes from SystemClock.elapsedRealtime() recorded in shownAt when the view is attached, which is immune to wall-clock changes. If the box was not showing, it logs that the reason was ignored. The dismiss comment said both arguments are unused. That is still true for behaviour, but they now appear in the log line, so the comment has to say so.

The attach step gets explanations but keeps its failures. If the context is not an Activity, an error line names the context's class, and then the same cast runs and throws the same ClassCastException it throws today. After the cast, a finishing activity gets a warning, since attaching to it is probably a leftover from an async callback. If the content view is null, an error is logged and addView still throws as before. I deliberately do not turn these into early returns. Callers get the same exceptions and outcomes they get today, and silently skipping a show would hide exactly the bugs these lines are meant to reveal.

The constructor gets a warning in the same spirit. A non-Activity context is already known to be fatal at construction time, so warning there points at the creation site, which is usually more useful than the later show. I compute wasShowing once at the top of the attach logic instead of calling isShowing() inside the condition. Nothing between the start of show and the check changes rootView's parent, so the result is the same. It also lets me log "Shown" for a fresh attach and "Replaced previous with new" when the box was already up.

Two examples show the difference. Take showSuccessWithStatus("saved", Black) on a hidden HUD, followed 500 ms later by showWithStatus("loading", Black). Today the box shows the tick, then switches to the spinner, and nothing records that the tick's close was dropped. With debug enabled, the new lines log, in order: "Shown success with text \"saved\"", then "Auto-close of success scheduled in 1500 ms", then "Pending auto-close of success cancelled by spinner", then "Replaced success with spinner with text \"loading\"". The box itself behaves exactly as before.

Second, take dismiss(-1, "") on a HUD that is not attached. Today that is a silent no-op. Now it is the same no-op, plus, at debug level, "Ignored dismiss(-1, \"\"): HUD is not showing". For a HUD constructed with an application context and then shown, the old outcome is a ClassCastException at the first show. The new outcome is a warning at construction naming the class, an error at show naming the kind and class, and then the same exception.

For edge cases, a null or empty text is rendered as "without text" by the describeText helper, so a null never reaches the log string directly. currentKind is null before the first show, but every path that prints it either runs after show has set it or is guarded by the pending flag, which only a show can set. The listener still fires only when a view was actually removed. An exception thrown by the listener propagates as before, after the close line has been logged.

A test should pin down that behaviour is unchanged: the same visibility after each show, the same dismissal after 1500 ms, the listener called once per real close and not at all for a dismiss while hidden, and the same exception types for a non-Activity context. A second test, with Robolectric's log capture and the tag enabled, should check that a show replacing a pending status close produces the cancellation line, and that an auto-close is logged with the auto-close reason rather than the dismiss arguments.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,7 @@
     }
 
     private static final long STATUS_DURATION = 1500;
+    private static final String TAG = "SVProgressHUD";
 
     private Context context;
     private FrameLayout rootView;
@@ -42,15 +45,23 @@
     private TextView tvMsg;
     private OnDismissListener onDismissListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private String currentKind;
+    private long shownAt;
+    private boolean autoDismissPending;
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss(-1, "");
+            autoDismissPending = false;
+            close("auto-close after " + STATUS_DURATION + " ms");
         }
     };
 
     public SVProgressHUD(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with " + context.getClass().getName()
+                    + ", which is not an Activity; showing the HUD will fail");
+        }
         Resources res = context.getResources();
         int padding = res.getDimensionPixelSize(R.dimen.widget_padding);
         int boxSize = res.getDimensionPixelSize(R.dimen.widget_hud_size);
@@ -91,51 +102,89 @@
     }
 
     public void showWithMaskType(SVProgressHUDMaskType maskType) {
-        show(spinner, null, null, maskType);
+        show("spinner", spinner, null, null, maskType);
     }
 
     public void showWithStatus(String string, SVProgressHUDMaskType maskType) {
-        show(spinner, null, string, maskType);
+        show("spinner", spinner, null, string, maskType);
     }
 
     /**
      * Shows the bar from getProgressBar; its value is left as the caller set it.
      */
     public void showWithProgress(String string, SVProgressHUDMaskType maskType) {
-        show(progressBar, null, string, maskType);
+        show("progress " + progressBar.getProgress() + "/" + progressBar.getMax(), progressBar,
+                null, string, maskType);
     }
 
     public void showSuccessWithStatus(String string, SVProgressHUDMaskType maskType) {
-        show(tvMark, "\u2713", string, maskType);
+        show("success", tvMark, "\u2713", string, maskType);
+        scheduleAutoDismiss();
+    }
+
+    public void showErrorWithStatus(String string, SVProgressHUDMaskType maskType) {
+        show("error", tvMark, "\u2715", string, maskType);
+        scheduleAutoDismiss();
+    }
+
+    public void showInfoWithStatus(String string, SVProgressHUDMaskType maskType) {
+        show("info", tvMark, "!", string, maskType);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
         handler.postDelayed(dismissRunnable, STATUS_DURATION);
-    }
-
-    public void showErrorWithStatus(String string, SVProgressHUDMaskType maskType) {
-        show(tvMark, "\u2715", string, maskType);
-        handler.postDelayed(dismissRunnable, STATUS_DURATION);
-    }
-
-    public void showInfoWithStatus(String string, SVProgressHUDMaskType maskType) {
-        show(tvMark, "!", string, maskType);
-        handler.postDelayed(dismissRunnable, STATUS_DURATION);
+        autoDismissPending = true;
+        if (isDebug()) {
+            Log.d(TAG, "Auto-close of " + currentKind + " scheduled in " + STATUS_DURATION + " ms");
+        }
     }
 
     /**
      * Shows only the given indicator view. A later show replaces an earlier one and cancels its
-     * pending close.
-     */
-    private void show(View indicator, String mark, String text, SVProgressHUDMaskType maskType) {
+     * pending close. The kind names the state in log output only.
+     */
+    private void show(String kind, View indicator, String mark, String text,
+                      SVProgressHUDMaskType maskType) {
         handler.removeCallbacks(dismissRunnable);
+        if (autoDismissPending) {
+            if (isDebug()) {
+                Log.d(TAG, "Pending auto-close of " + currentKind + " cancelled by " + kind);
+            }
+            autoDismissPending = false;
+        }
+        boolean wasShowing = isShowing();
+        String previousKind = currentKind;
+        currentKind = kind;
         spinner.setVisibility(indicator == spinner ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
         tvMark.setVisibility(indicator == tvMark ? View.VISIBLE : View.GONE);
         tvMark.setText(mark);
         setText(text);
         rootView.setBackgroundColor(context.getResources().getColor(R.color.widget_hud_mask));
-        if (!isShowing()) {
-            ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        if (!wasShowing) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Cannot show " + kind + ": " + context.getClass().getName()
+                        + " is not an Activity");
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Showing " + kind + " on finishing activity "
+                        + activity.getClass().getName());
+            }
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content == null) {
+                Log.e(TAG, "Cannot show " + kind + ": " + activity.getClass().getName()
+                        + " has no content view");
+            }
             content.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            shownAt = SystemClock.elapsedRealtime();
+            if (isDebug()) {
+                Log.d(TAG, "Shown " + kind + describeText(text));
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "Replaced " + previousKind + " with " + kind + describeText(text));
         }
         rootView.bringToFront();
     }
@@ -162,15 +211,44 @@
 
     /**
      * Callers pass stringID -1 and transitionType "" or "-1", meaning no closing text and no
-     * transition: the box is removed at once. Both arguments are accepted and not used.
+     * transition: the box is removed at once. Both arguments are accepted and not used; they
+     * appear only in the log line.
      */
     public void dismiss(int stringID, String transitionType) {
+        close("dismiss(" + stringID + ", \"" + transitionType + "\")");
+    }
+
+    /**
+     * Removes the box if it is showing and notifies the listener. The reason names the caller
+     * in log output only.
+     */
+    private void close(String reason) {
         handler.removeCallbacks(dismissRunnable);
+        if (autoDismissPending) {
+            if (isDebug()) {
+                Log.d(TAG, "Pending auto-close of " + currentKind + " cancelled by " + reason);
+            }
+            autoDismissPending = false;
+        }
         if (isShowing()) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+            if (isDebug()) {
+                Log.d(TAG, "Closed " + currentKind + " after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms by " + reason);
+            }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(this);
             }
-        }
+        } else if (isDebug()) {
+            Log.d(TAG, "Ignored " + reason + ": HUD is not showing");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeText(String text) {
+        return text == null || text.isEmpty() ? " without text" : " with text \"" + text + "\"";
     }
 }
